The application dialog only judges the name once the user presses OK, after all conditions and actions are filled in. An empty or already used name should be pointed out in the dialog while it is typed, and OK should be unavailable until the name is acceptable. A new, untouched dialog should not open with an error under the field, but the reason OK is unavailable must still be discoverable. The duplicate check also lets a name through when the plan already holds it several times; that must be refused too. Refused attempts should not use up an id.

The name rules live entirely inside ok(). The method trims the text of nameText, throws a ValidationException for an empty string, counts exact matches among existingItems, and throws again for a clash. Nothing looks at the name before that point, so a user can set up a long list of conditions and only then learn that the very first field was wrong.

Reading the duplicate rule closely shows a second problem. It compares the count with exact values: an insert is refused when nameCount == 1, an unchanged name in edit mode when nameCount == 2, and a changed name when nameCount == 1. Any higher count falls through all three conditions. The rule is strict for the first clash and silent for the worse ones.

A concrete insert shows it. Suppose the plan already holds two applications called "Web" and the user enters "Web" for a new one. Today nameCount is 2, the test for 1 is false, and the third "Web" goes ahead. What I want is a comparison against the number of matches that is legitimate: zero for a new item or a new name, one for an edited item that keeps its name. Then 2 > 0 refuses the insert.

The edit cases come out of the same comparison. With "Web" and "Mail" in the plan, opening "Web" and leaving it alone gives one match against one allowed, which passes as it does now. Renaming it to "Mail" gives one match against zero allowed, which fails as it does now. With three items called "Web", keeping the name gives 3 > 1 and is refused, where today it passes. The usual cases keep their answers and only the gap closes.

For feedback during typing I need the rule in a place that both the field and ok() can call. I put it in checkName, which throws the same ValidationException with the same two AppMsgs constants. A separate boolean test for the button would be shorter, but it would leave two versions of the rule that can drift apart, and it would give me no text to show. Catching the exception and taking its getMessage() provides both the verdict and the existing wording, so no new translated strings are needed.

updateNameState is the consumer on the typing side. It runs checkName on the trimmed text, enables or disables okButton, and puts the problem in a label under the name. A DocumentListener on the field's document calls it for every insertion, removal or attribute change. I prefer that to a focus or key listener, because pasted text and programmatic changes also pass through the document, and a focus listener would still speak only after the user moves on.

The order in the constructor matters. nameText gets its document from DocumentsFactory, so the listener has to be attached after that call, or it would sit on a document that is no longer used. I attach it after the edit mode block, once the panel is filled and setDataChanged(false) has run, and then call updateNameState once by hand so the button starts in the right state.

That first call needs some care for a new application. The field is empty, so the name is not acceptable and OK must be off, yet a red message in a dialog nobody has touched is unfriendly. I therefore pass a flag saying whether to show the message: false for a new item, true for an existing one, whose name may already clash and should be explained at once. After the first keystroke the flag is always true, so clearing the field again does show the complaint.

This leaves a user who fills in the conditions first and finds OK greyed out with nothing under the name. The button's tooltip carries the reason in every case, including that quiet initial state, and Swing shows tooltips on disabled buttons as well. When the name becomes acceptable the tooltip is set to null and disappears.

The message line must not disturb the layout. The dialog is packed once and cannot be resized, and if a label's preferred width grew past the room available, GridBagLayout would fall back to minimum sizes and could squeeze the text field. So I create the label with a single space, freeze its preferred size at that, and let it fill both columns of row 1, which is free between the name in row 0 and caPanel in row 3. A message too wide for the row is shortened by the label, and its tooltip holds the full text.

ok() keeps calling checkName even though the button is disabled for a bad name. The method is public, so it can be reached without the button, and the panel's own getters may probably raise a ValidationException too, so the existing try has to stay in any case. Since both paths share one rule, the repeated check costs a single call and cannot disagree with what the label says.

The id is the remaining point. ok() draws a value from IdGenerator before it looks at the name, so each refused insert consumes one: two refusals followed by a success take three ids for one application. In edit mode the local id is read from the item, but the only use I find for it is the construction of a new one. I move the call into the constructor arguments of PipePlanApplication, after the conditions and actions, so an id is drawn only when an item is really being built. The sequence number assignment that follows is unaffected.

One consequence is that existingItems is now read while the dialog is being built and not only on OK, so the array has to be there from the start. The pipe plan view passes the items of its table model to getAppItem, which should satisfy that. The signature of getAppItem and of the constructor stay as they are, so that call needs no attention.

A test should pin the rule and the state together. For a new item: OK disabled with a blank label at first, enabled after a free name, disabled with a message after a used one, including one used twice, and disabled again after only spaces. For an existing item: its own name accepted with one match and refused with two or three, and another item's name refused. It is also worth checking that a direct ok() with a bad name draws no id, and that the dialog keeps its size when a message appears.

@@ -2,7 +2,8 @@
  * Modal dialog that creates a new pipe-plan application or edits a given one. The constructor
  * loads catalog entries from the CatalogsModel, filters and sorts them, and hands them to a
  * ConditionsActionsPanel; in edit mode it also fills the name and the panel from the item. ok()
- * checks the name against the existing applications, then builds a new PipePlanApplication or
+ * repeats the name check that already runs on every change of the name field and switches the OK
+ * button on or off, then builds a new PipePlanApplication or
  * updates the given one from the panel, and closes; cancel() clears the result. getAppItem shows
  * the dialog, blocks until it closes, and returns that result, so callers get null after Cancel.
  */
@@ -34,6 +35,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
@@ -49,12 +51,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddEditAppItemDialog
     extends JDialog {
 
   private GridbagPanel filterPanel;
   private JTextField nameText;
+  /**
+   * Line under the name field that says why the entered name is not acceptable, or is blank.
+   */
+  private JLabel nameStatusLabel;
+  /**
+   * Enabled only while the entered name is acceptable.
+   */
+  private JButton okButton;
   private ConditionsActionsPanel caPanel;
   /**
    * Holds the item being edited, or null when inserting; after ok() it is the new or updated
@@ -83,6 +95,10 @@
   private PipePlanApplication[] existingItems;
 
   private static final int MAX_NUM_OF_CONDITIONS = 20;
+  /**
+   * Text of the status line when there is nothing to report; a space keeps the line's height.
+   */
+  private static final String BLANK_STATUS = " ";
 
   public AddEditAppItemDialog(Frame owner, CatalogsModel catalogsModel, PipePlanApplication
                               item, PipePlanApplication[] existing, boolean isParentPlanDefault) throws HeadlessException {
@@ -105,7 +121,7 @@
              getString("Catalog.ServicePlan.ApplicationPropertiesDlg.Prefix.APPLICATION_PROPERTIES") +
              sMode);
     // Create all components...
-    JButton okButton = new JButton(Msgi18n.getString(
+    okButton = new JButton(Msgi18n.getString(
         "Catalog.ServicePlan.ApplicationPropertiesDlg.OK"));
     JButton cancelButton = new JButton(Msgi18n.getString(
         "Catalog.ServicePlan.ApplicationPropertiesDlg.CANCEL"));
@@ -120,6 +136,11 @@
         "Catalog.ServicePlan.ApplicationPropertiesDlg.NAME"));
     nameText = new JTextField(10);
     nameText.setDocument(DocumentsFactory.createQuotaCatalogEntryNameDocument(126));
+    nameStatusLabel = new JLabel(BLANK_STATUS);
+    nameStatusLabel.setForeground(Color.RED);
+    // The dialog is packed once and cannot be resized, so the preferred size is frozen here; a
+    // long message is then shortened by the label and does not squeeze the other components.
+    nameStatusLabel.setPreferredSize(nameStatusLabel.getPreferredSize());
 
     //Conditions and Actions
     caPanel = new ConditionsActionsPanel(MAX_NUM_OF_CONDITIONS);
@@ -220,12 +241,19 @@
       // changes made afterwards.
       caPanel.setDataChanged(false);
     }
+    // Attached only now, so that filling the name from the item is not taken for typing.
+    nameText.getDocument().addDocumentListener(new NameDocumentListener());
+    // A new item starts with an empty name: OK is off, but no message is shown before the user
+    // has typed anything. The name of an existing item is judged openly from the start.
+    updateNameState(result != null);
     // and Layout them...
     Insets filterInsets = new Insets(5, 5, 10, 5);
     filterPanel.setInsets(filterInsets);
     filterPanel.add(nameLabel, 0, 0, 1, 1, 0, 0);
     filterPanel.add(nameText, 1, 0, 1, 1, 0, 0);
-    // Fill is switched off for the rows added after the name row, so the conditions panel keeps
+    // The status line fills both columns, so it gets the whole width of the conditions panel.
+    filterPanel.add(nameStatusLabel, 0, 1, 2, 1, 0, 0);
+    // Fill is switched off for the rows added after the status line, so the conditions panel keeps
     // its preferred size.
     filterPanel.constraints.fill = GridBagConstraints.NONE;
     filterPanel.constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -291,6 +319,79 @@
     }
   }
 
+  /**
+   * Judges the name again after every change of the text, whether typed, pasted or deleted.
+   */
+  private class NameDocumentListener
+      implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      updateNameState(true);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateNameState(true);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateNameState(true);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of the name field, so a name made only of spaces counts as empty.
+   */
+  private String getEnteredName() {
+    return nameText.getText().trim();
+  }
+
+  /**
+   * Throws if the name is empty or already taken. Matches are exact and case-sensitive; an edited
+   * item that keeps its name is allowed one match, its own, and every other case is allowed none.
+   */
+  private void checkName(String name) throws ValidationException {
+    if (name.equals("")) {
+      throw new ValidationException(AppMsgs.CAT_098_INVALID_APPLICATION_NAME);
+    }
+    int nameCount = 0;
+    for (int i = 0; i < existingItems.length; i++) {
+      if (name.equals(existingItems[i].getName())) {
+        nameCount++;
+      }
+    }
+    int allowedCount = 0;
+    if (result != null && name.equals(result.getName())) {
+      allowedCount = 1;
+    }
+    if (nameCount > allowedCount) {
+      throw new ValidationException(AppMsgs.CAT_097_PLAN_APP_NAME_EXISTS);
+    }
+  }
+
+  /**
+   * Switches the OK button according to the entered name. The reason for a refusal is always the
+   * tooltip of the button; the status line repeats it only when showMessage is true.
+   */
+  private void updateNameState(boolean showMessage) {
+    boolean accepted = true;
+    String problem = null;
+    try {
+      checkName(getEnteredName());
+    } catch (ValidationException e) {
+      accepted = false;
+      problem = e.getMessage();
+    }
+    okButton.setEnabled(accepted);
+    okButton.setToolTipText(problem);
+    if (accepted || !showMessage) {
+      nameStatusLabel.setText(BLANK_STATUS);
+      nameStatusLabel.setToolTipText(null);
+    } else {
+      nameStatusLabel.setText(problem);
+      nameStatusLabel.setToolTipText(problem);
+    }
+  }
+
   private PipePlanApplication getResult() {
     return result;
   }
@@ -310,45 +411,13 @@
    */
   public void ok() {
     try {
-      int id;
-      // New items draw a fresh id from IdGenerator and edited items keep their own; the id is
-      // taken before the name is validated.
-      if (result == null) {
-        id = IdGenerator.getInstance().getId();
-      } else {
-        id = result.getStatableObjId().getId();
-      }
+      // The check behind the OK button is repeated here, since ok() is public and can also be
+      // reached without that button.
+      String name = getEnteredName();
+      checkName(name);
       int[] quotaIds = new int[0];
       int actionPlan;
       boolean isIncluded;
-      // The name is trimmed, so a name made only of spaces is rejected as empty.
-      String name = nameText.getText().trim();
-      if (name.equals("")) {
-        throw new ValidationException(AppMsgs.CAT_098_INVALID_APPLICATION_NAME);
-      }
-      // Counts exact, case-sensitive matches of the trimmed name among existingItems.
-      int nameCount = 0;
-      for (int i = 0; i < existingItems.length; i++) {
-        if (name.equals(existingItems[i].getName())) {
-          nameCount++;
-        }
-      }
-      // Insert: one match means the name is taken. Edit with an unchanged name: two matches are
-      // rejected and one is accepted. Edit with a new name: one match is rejected, so renaming to
-      // an existing name gives nameCount 1 and fails.
-      if (result == null && nameCount == 1) {
-        throw new ValidationException(AppMsgs.CAT_097_PLAN_APP_NAME_EXISTS);
-      }
-      if (result != null) {
-
-        if (name.equals(result.getName()) && nameCount == 2) {
-          throw new ValidationException(AppMsgs.CAT_097_PLAN_APP_NAME_EXISTS);
-        } else if (!name.equals(result.getName()) && nameCount == 1) {
-          {
-            throw new ValidationException(AppMsgs.CAT_097_PLAN_APP_NAME_EXISTS);
-          }
-        }
-      }
       // The empty quota ids, action plan -1 and included true are fixed values; in edit mode they
       // overwrite the item's own values too.
       actionPlan = -1;
@@ -356,7 +425,9 @@
       if (result == null) {
         result = new PipePlanApplication(State.NEW, name,
                                          caPanel.getConditions(),
-                                         caPanel.getActions(), quotaIds, id,
+                                         caPanel.getActions(), quotaIds,
+                                         // Drawn last, so a refused attempt uses up no id.
+                                         IdGenerator.getInstance().getId(),
                                          actionPlan, isIncluded);
         // A new item gets the sequence number that follows the highest one among existingItems.
         result.setSeqNumber(getNextSequenceNumber());
